When a report has been sent, the reason list closes together with the detail screen, but whoever opened it only ever sees a cancelled result. A screen showing the reported item therefore cannot tell a sent report from a user backing out. Let the opener receive an OK result carrying the reason, complaint type and target id, under the existing argument keys. Backing out should still report nothing.

When a reason is tapped, the fragment starts the detail screen with request code 102 and waits in an ActivityResultListener. If the response is BaseActivity.RESULT_OK, the only thing it does is call getActivity().finish(). No result is set on the hosting activity first, so the platform default applies: RESULT_CANCELED with no data. The success is known at exactly this point and is then dropped. DynamicListPresenter and MovieDetailPresenter both open this fragment by class name, and screens like theirs are the ones that could use the answer, for instance to mark or hide an item that was just reported.

The fix belongs in the success branch, before the finish, because a result set after finish() is too late to be delivered. I could forward the data intent that the listener receives, but this code never looks at it, and whether the detail screen fills it in would still have to be checked. The fragment already holds everything worth returning: the tapped reason, complaintType and workId. Building a fresh intent from those makes the result independent of the detail screen. I reuse the keys argument_reason, argument_complaint_type and argument_complaint_work_id, since an opener already has to know the latter two to start this screen, and a second set of names for the same values would only invite mismatches. The stat object and the title stay out; they describe the opening of the screen and not the report.

Take a tap on a reason "Spam" with complaintType 4 and workId "9001". Today, after the detail screen answers RESULT_OK, the hosting activity finishes and its opener gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent holding "Spam", 4 and "9001". If the detail screen answers RESULT_CANCELED instead, the branch is not entered in either case: the reason list stays open, and leaving it with the back button still gives RESULT_CANCELED.

The reason has to be read once into a final local, so that the listener returns the very string that was sent to the detail screen and does not ask the adapter again later. The String cast stays where it is, so an item of another type still fails at the tap. workId is passed back as it stands, so an opener that supplied no usable id gets that same empty or null value and should be ready for it. The class comment describes what happens on RESULT_OK, so it has to mention the result as well.

An opener that starts this screen without asking for a result notices nothing. One that already asks for a result will now see RESULT_OK after a sent report, which is the purpose, but existing listeners should be checked for a branch that was never reached before. A test should pin down the result code and the three extras after a successful report, and that a cancelled detail screen neither sets a result nor finishes the activity.

@@ -3,7 +3,9 @@
  * WriteReportDetailFragment in a new BaseTitleFragmentActivity, passing the reason, complaint
  * type, target id, stat object and this screen's title. Arguments are read in onCreate, with type
  * 2 and an empty id as fallbacks when no bundle arrives. When the detail screen returns RESULT_OK,
- * this hosting activity finishes too, so both report screens close together.
+ * this hosting activity finishes too, so both report screens close together. Before finishing, it
+ * sets RESULT_OK with the reason, complaint type and target id, under the same keys as the
+ * arguments, so the opener can tell what was reported. Backing out sets no result.
  */
 package com.iflytek.kuyin.bizcomplaint;
 
@@ -96,7 +98,8 @@
             Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
             intent.putExtra("fragment_class_name", WriteReportDetailFragment.class.getName());
             // Adapter items must be Strings, or this cast throws.
-            intent.putExtra("argument_reason", (String) adapter.getItem(position));
+            final String reason = (String) adapter.getItem(position);
+            intent.putExtra("argument_reason", reason);
             intent.putExtra("argument_complaint_type", complaintType);
             intent.putExtra("argument_complaint_work_id", workId);
             intent.putExtra("argument_report_stat_obj", stat);
@@ -107,10 +110,26 @@
                 @Override
                 public void onResult(int rspCode, Intent data) {
                     if (rspCode == BaseActivity.RESULT_OK) {
-                        getActivity().finish();
+                        finishWithReport(reason);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Closes this screen after a sent report and hands the report's key data to the opener.
+     * The result uses the argument keys, so an opener reads back what it passed in, plus the
+     * chosen reason.
+     */
+    private void finishWithReport(String reason) {
+        Intent result = new Intent();
+        result.putExtra("argument_reason", reason);
+        result.putExtra("argument_complaint_type", complaintType);
+        // May be empty or null, just as it was when this screen was opened.
+        result.putExtra("argument_complaint_work_id", workId);
+        // The result must be set before finish(), or the opener does not receive it.
+        getActivity().setResult(BaseActivity.RESULT_OK, result);
+        getActivity().finish();
+    }
 }
